TextMessageController decides which of its five text-message operations it is running in three separate places, each with its own long run of repeated name comparisons. The delete and read constructors also carry the same body apart from the operation name. Reading one operation from start to finish, or changing how one is handled, means checking near-identical code several times. Please simplify this so each operation is easy to find and the shared delete/read setup exists once. Callers must notice nothing: same constructors, same operation names, same service calls, same callbacks for requests and errors.

Each controller serves one operation, and apiName records which one. Three methods turn that name back into behaviour: callService picks the service method, initiateRemoteAPICall picks the callback to hand on, and onErrorCallback picks the callback that receives the error. All three do it with an if/else-if chain of equals calls against the same constants, so what is really a choice between five fixed values reads as a series of independent conditions.

The cost is in the reading. In callService the constant sits inside a call to equals, apiName is repeated in every condition, and the part that differs is buried in the middle of the line. In the other two methods the last branch joins two such comparisons with an or, because delete and read report through the same callback. Someone checking that reply is handled consistently has to scan past the same boilerplate three times.

The second piece of repetition is in the constructors for delete and read. Both call super with the context and the service, store msgIdList, store textMessageListResponseCallback, and set apiName. The only difference in the bodies is the constant on the last line. If the stored state for list operations ever changes, both have to be changed together, and nothing in the code ties them to each other.

For the three methods I go with a switch on apiName. It states the subject once, puts each operation name at the start of its own case, and lets delete and read share a case body by stacking two labels, which is exactly the meaning of the present or-condition. A string switch compares by content, as equals does, so the selection rule is unchanged. It needs Java 7 source level, which an Android project most likely has, though the build settings are worth a glance.

For the constructors I add one private constructor that takes the operation name along with the list and the callback, and let the two public ones delegate to it. A delegating call cannot refer to instance fields of the object under construction, and the five names are currently instance fields. They therefore become static. That suits them anyway: they are literals that never vary between controllers, and keeping a copy per instance has no purpose. As static constants they serve as case labels too.

I consider replacing the strings with an enum. It would give the compiler a closed set, but initiateRemoteAPICall passes apiName on as a string, so the enum would have to carry the text as well, and every constructor would need to change its assignment. That is more machinery than five names need. The strings are already the values the rest of the request flow receives, and I prefer to leave that single representation alone.

Another option is to give each operation its own small object with methods for calling, initiating and reporting. That would remove the branching altogether, but it would take five little classes, most of them wrapping one-line calls. Collapsing the four callback fields into one is tempting too, yet each has its own type and its own onError, and initiateRemoteApiCall probably depends on the static type of its argument. Keeping the typed fields avoids having to find out.

Take a delete request built with a list holding "7" and "9". Today the constructor sets apiName to "deleteTextMessages"; callService fails three comparisons, matches the fourth, and calls deleteTextMessages with that list, the controller and the list callback. Afterwards the public constructor passes the same name and list to the private one, which stores them, and the switch goes straight to the delete case and makes the identical call with the identical arguments.

Take an error arriving for a read request. At present onErrorCallback falls through the send, get and reply conditions, then the second half of the or-condition matches "readTextMessages" and textMessageListResponseCallback.onError receives the error. With the switch, the read label sits directly beneath the delete label and leads to the same onError call. A reply request still goes to textMessageResponseCallback, since its case names that field just as its branch does now.

The main hazard of a switch is a forgotten break. In callService that would be serious: a delete that ran on into the next case would also send a read request for the same ids. So every case ends in break, including the last one, and the only place where labels share a body is the deliberate delete/read pair in the two callback methods.

Two smaller edges deserve a check. A chain of equals quietly does nothing for an unknown or null name, while a string switch throws on null. That difference cannot be reached, because the field is final and every constructor sets it to one of the five constants. I also leave out a default case: an unmatched name still does nothing, as today, and adding an exception would introduce behaviour that nobody has asked for.

The public constructors keep their parameter lists, and that matters here, because delete and read take the same types and are told apart by argument order alone. The connector that builds these controllers passes the ids before the service for delete and after the callback for read, and both forms must keep resolving as they do. The new constructor is private and puts the name in third position, so it cannot capture either call. The comment warning about the order stays, still accurate, above the delegating call.

One comment does become false: the one over the constants says apiName is compared against them with equals. I reword it to speak of the switches, and keep its remark that initiateRemoteAPICall also passes the name on. The note on apiName, that every constructor sets it to one of the five names, continues to hold, since the public delete and read constructors now set it through the private one.

A test should build one controller per operation with a stub service and distinct callbacks, then assert that callService makes exactly one service call with the expected arguments. Counting calls is what would expose a missing break. A second group should invoke onErrorCallback and check that only the matching callback hears the error. Delete and read deserve particular care, because swapping the two names in the delegating constructors would still compile and would turn marking messages as read into deleting them.

@@ -23,14 +23,14 @@
 public class TextMessageController extends ControllerInterface {
 
     /**
-     * Operation names. apiName is compared against them with equals, and initiateRemoteAPICall
+     * Operation names. The switches on apiName use them as labels, and initiateRemoteAPICall
      * also passes the chosen one on as its name argument.
      */
-    private final String API_SEND_TEXT_MESSAGE = "sendTextMessage";
-    private final String API_GET_TEXT_MESSAGE = "getTextMessage";
-    private final String API_REPLY_TEXT_MESSAGE = "replyTextMessage";
-    private final String API_DELETE_TEXT_MESSAGE = "deleteTextMessages";
-    private final String API_READ_TEXT_MESSAGE = "readTextMessages";
+    private static final String API_SEND_TEXT_MESSAGE = "sendTextMessage";
+    private static final String API_GET_TEXT_MESSAGE = "getTextMessage";
+    private static final String API_REPLY_TEXT_MESSAGE = "replyTextMessage";
+    private static final String API_DELETE_TEXT_MESSAGE = "deleteTextMessages";
+    private static final String API_READ_TEXT_MESSAGE = "readTextMessages";
     /**
      * Set by every constructor to one of the five names above and never changed afterwards, so
      * each instance serves exactly one operation.
@@ -80,10 +80,7 @@
 
     // Delete Text Message
     public TextMessageController(Context context, List<String> msgIdList, IFlexService flexService, ITextMessageListResponseCallback textMessageListResponseCallback) {
-        super(context, flexService);
-        this.msgIdList = msgIdList;
-        this.textMessageListResponseCallback = textMessageListResponseCallback;
-        this.apiName = API_DELETE_TEXT_MESSAGE;
+        this(context, flexService, API_DELETE_TEXT_MESSAGE, msgIdList, textMessageListResponseCallback);
     }
 
     // Read Text Message
@@ -91,10 +88,15 @@
         // Same parameter types as the delete constructor, in a different order (service and
         // callback before the list). Argument order alone decides whether messages are read or
         // deleted.
+        this(context, flexService, API_READ_TEXT_MESSAGE, msgIdList, textMessageListResponseCallback);
+    }
+
+    // Shared by delete and read, which differ only in the operation name
+    private TextMessageController(Context context, IFlexService flexService, String apiName, List<String> msgIdList, ITextMessageListResponseCallback textMessageListResponseCallback) {
         super(context, flexService);
         this.msgIdList = msgIdList;
         this.textMessageListResponseCallback = textMessageListResponseCallback;
-        this.apiName = API_READ_TEXT_MESSAGE;
+        this.apiName = apiName;
     }
 
     /**
@@ -112,16 +114,22 @@
      */
     @Override
     public void callService() throws RemoteException {
-        if (API_SEND_TEXT_MESSAGE.equals(apiName)) {
-            flexService.sendTextMessage(this, msg, addressee, sendTextMessageCallback);
-        } else if (API_GET_TEXT_MESSAGE.equals(apiName)) {
-            flexService.getTextMessage(msgType, this, getTextMessageCallback);
-        } else if (API_REPLY_TEXT_MESSAGE.equals(apiName)) {
-            flexService.replyTextMessage(replyMsgId, msg, this, textMessageResponseCallback);
-        } else if (API_DELETE_TEXT_MESSAGE.equals(apiName)) {
-            flexService.deleteTextMessages(msgIdList, this, textMessageListResponseCallback);
-        } else if (API_READ_TEXT_MESSAGE.equals(apiName)) {
-            flexService.readTextMessages(msgIdList, this, textMessageListResponseCallback);
+        switch (apiName) {
+            case API_SEND_TEXT_MESSAGE:
+                flexService.sendTextMessage(this, msg, addressee, sendTextMessageCallback);
+                break;
+            case API_GET_TEXT_MESSAGE:
+                flexService.getTextMessage(msgType, this, getTextMessageCallback);
+                break;
+            case API_REPLY_TEXT_MESSAGE:
+                flexService.replyTextMessage(replyMsgId, msg, this, textMessageResponseCallback);
+                break;
+            case API_DELETE_TEXT_MESSAGE:
+                flexService.deleteTextMessages(msgIdList, this, textMessageListResponseCallback);
+                break;
+            case API_READ_TEXT_MESSAGE:
+                flexService.readTextMessages(msgIdList, this, textMessageListResponseCallback);
+                break;
         }
     }
 
@@ -141,14 +149,20 @@
      */
     @Override
     public void initiateRemoteAPICall() {
-        if (API_SEND_TEXT_MESSAGE.equals(apiName)) {
-            initiateRemoteApiCall(sendTextMessageCallback, apiName);
-        } else if (API_GET_TEXT_MESSAGE.equals(apiName)) {
-            initiateRemoteApiCall(getTextMessageCallback, apiName);
-        } else if (API_REPLY_TEXT_MESSAGE.equals(apiName)) {
-            initiateRemoteApiCall(textMessageResponseCallback, apiName);
-        } else if (API_DELETE_TEXT_MESSAGE.equals(apiName) || API_READ_TEXT_MESSAGE.equals(apiName)) {
-            initiateRemoteApiCall(textMessageListResponseCallback, apiName);
+        switch (apiName) {
+            case API_SEND_TEXT_MESSAGE:
+                initiateRemoteApiCall(sendTextMessageCallback, apiName);
+                break;
+            case API_GET_TEXT_MESSAGE:
+                initiateRemoteApiCall(getTextMessageCallback, apiName);
+                break;
+            case API_REPLY_TEXT_MESSAGE:
+                initiateRemoteApiCall(textMessageResponseCallback, apiName);
+                break;
+            case API_DELETE_TEXT_MESSAGE:
+            case API_READ_TEXT_MESSAGE:
+                initiateRemoteApiCall(textMessageListResponseCallback, apiName);
+                break;
         }
     }
 
@@ -158,14 +172,20 @@
      */
     @Override
     public void onErrorCallback(RemoteError remoteError) throws RemoteException {
-        if (API_SEND_TEXT_MESSAGE.equals(apiName)) {
-            sendTextMessageCallback.onError(remoteError);
-        } else if (API_GET_TEXT_MESSAGE.equals(apiName)) {
-            getTextMessageCallback.onError(remoteError);
-        } else if (API_REPLY_TEXT_MESSAGE.equals(apiName)) {
-            textMessageResponseCallback.onError(remoteError);
-        } else if (API_DELETE_TEXT_MESSAGE.equals(apiName) || API_READ_TEXT_MESSAGE.equals(apiName)) {
-            textMessageListResponseCallback.onError(remoteError);
+        switch (apiName) {
+            case API_SEND_TEXT_MESSAGE:
+                sendTextMessageCallback.onError(remoteError);
+                break;
+            case API_GET_TEXT_MESSAGE:
+                getTextMessageCallback.onError(remoteError);
+                break;
+            case API_REPLY_TEXT_MESSAGE:
+                textMessageResponseCallback.onError(remoteError);
+                break;
+            case API_DELETE_TEXT_MESSAGE:
+            case API_READ_TEXT_MESSAGE:
+                textMessageListResponseCallback.onError(remoteError);
+                break;
         }
     }
 }
